When an SDK call fails, the error code in the result handed to the caller can differ from the one in the log line for that same failure. The code is fetched again after the logging, and by then another SDK call may have replaced it. A login that returns -1 is also logged without its real error code.

Connecting, logging in, opening or switching video, loading the device list and fetching device info should each report a single error code per failure, the same in the log and in the result. Status numbers, success values and log formats must stay as they are.

The wrapper turns integer returns into result objects, and for a failure the useful part of that object is the SDK's last error. That value is not part of the return itself; it has to be asked for separately through `getLastSDKError`. It is a piece of state inside the one shared `jni` object, so what it says depends on when I ask.

Today the failing paths ask twice. `connectServer` stores the value in `lastError`, logs it, and then calls `getLastSDKError` again while building the `ConnectResult`. The comment above that variable even says so. `startVideo` and `switchHDSD` read it inside the log arguments and again in the return expression. `getDeviceList` does the same at each of its four steps, and `getDeviceInfo` does it too.

Between those two reads there is string formatting and a call to the logger, and on a device with several background tasks there may be more. The interface is shared by the whole program: the camera list loader, the play starter, the quality switcher and the release tasks all go through these static methods. They probably run off the main thread and can probably overlap. If one of them makes an SDK call between the two reads, the second read belongs to that call and not to the one that failed.

Take `connectServer` returning -1 with the SDK's last error at 12. The present lines read 12 and log it as `-1,12`. Suppose another call moves the last error to 0 before the return expression runs. The caller then gets `new ConnectResult(0)`, so a failed connection arrives with an error code of 0 while the log says 12. With a single read, `lastError` is 12, the log line is unchanged, and the caller gets `new ConnectResult(12)`.

`loginEx` has a second, plainer fault. Its `lastError` asks the SDK only when the return is 0, while the return expression treats both 0 and -1 as failure. For device 7 with a return of -1 and a last error of 12, the log line today reads `loginEx[7]:-1,-1`, which hides the only useful number. The result does carry 12, if nothing has changed in between. Deciding failure once, in a local boolean, makes the log read `loginEx[7]:-1,12` and gives the result that same 12.

The shape I want is already half present in `connectServer`: a `lastError` local assigned right after the SDK call. I keep that name and make it the only source for both the log line and the result. For the calls that return an identifier I also name the failure condition `failed`, because the same test would otherwise appear once for the read and once for the return. Two copies of the test are exactly how `loginEx` drifted apart.

I considered holding a lock around each SDK call and its error read. That would close the window between threads entirely, but opening a video or connecting to a server probably blocks on the network, and a class-wide lock would then make a stop or logout wait behind a slow connect. That is a much larger change of behaviour than the problem calls for. Reading immediately leaves only the gap between two adjacent calls, and I accept that remainder. Whether the SDK keeps its last error per thread still has to be checked; if it does, even that gap is harmless.

A small helper that takes a return value and hands back the error was another option. The failure rules differ, though: 0 or -1 for connecting and logging in, -1 alone for video and the tree, anything but 0 for the device list and transfer steps, and a null object for user and device info. A helper would need the condition passed in and would save almost nothing over a local variable, so I stay with the locals.

`getDeviceList` needs the most care because it runs several SDK calls in a row. One `lastError` variable is reassigned after each step, and each early return uses the value its own step has just set. The steps keep their order and their status numbers 3, 4, 5 and 6. The present code also stores the transfer step's return in `treeId` before reusing that variable for the tree. I give the transfer return its own local, `resTransfer`, so that the error, the status and the tree id each have one meaning and `treeId` is declared where it is obtained.

The log lines must not change their form, since somebody comparing logs relies on them. For the device list and transfer steps a success still prints the return value, which is 0, as its last number. For user info, the tree and device info, the present lines print the last error even on success, so I keep reading it unconditionally there. That number may be stale after a successful call, but it only reaches the log, and removing it would be a separate decision.

The success paths keep their values. A `startVideo` return of 0 is not a failure under the present test, because only -1 is, and it still goes to the one-argument `StartVideoResult`. A tree id of 0 is likewise still accepted. `connectServer` returning 1234 still gives `new ConnectResult(1234, (byte) 0)`, and the number logged beside it is still 1234.

Nothing changes in the signatures, so the tasks that call `connectServer`, `loginEx`, `startVideo`, `switchHDSD`, `getDeviceList` and `getDeviceInfo` compile as they do now. What they can notice is that the error in a failed result is the one read straight after the call, and that a login returning -1 is logged with its real code. If reading the last error happens to clear it inside the SDK, which I do not know, callers would also start receiving real codes where they get an empty one today.

The comments have to follow. The one in `connectServer` that says the result asks again becomes false, so I replace it with the reason for the single read. The note about `treeId` being reused goes the same way. I also put the rule in the description at the top of the file, since it is the kind of ordering a later change could undo without noticing.

A test should use a stand-in for the interface whose last error changes on every read, for instance 12 first and 0 afterwards. For each of the six methods, a failing return should give a result carrying 12, with exactly one read made for the failed call. In `getDeviceList` that is worth pinning at every step, with its status beside it, counting reads per step because the user info step reads even when it succeeds. For `loginEx` both 0 and -1 belong in the cases, with the logged number checked for -1. Returns of 0 from `startVideo` and from the tree step should still count as success.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared HMJniInterface in static calls that log each SDK call and turn its integer
- * return into a result object or boolean. On failure they fetch the SDK's last error. init must
+ * return into a result object or boolean. On failure they fetch the SDK's last error. It is read
+ * once, straight after the call it belongs to and before any logging, because a later SDK call can
+ * replace it; the log line and any result that carries an error both use that one value. init must
  * run before any other static SDK call, since jni is only created there, and uninit clears the
  * flag but keeps the interface object. Handles and node ids returned by some calls are passed back
  * into others, and collectNodes walks the SDK's node tree into a flat ChannelNode list. The one
@@ -60,12 +62,16 @@
 		serverInfo.version = Build.VERSION.RELEASE;
 		StringBuilder msg = new StringBuilder();
 		int resGetUserId = jni.connectServer(serverInfo);
-		// Used only in the log line; the returned result asks the SDK for the error again.
-		int lastError = resGetUserId == 0 || resGetUserId == -1 ? jni.getLastSDKError() : resGetUserId;
+		boolean failed = resGetUserId == 0 || resGetUserId == -1;
+		// Read once, before logging, so the log line and the returned result carry the same
+		// error even if another SDK call follows.
+		int lastError = failed ? jni.getLastSDKError() : resGetUserId;
 		AppLogger.logInfo("IPCamPlayMgr",
 				String.format("connectServer(%s,%s,%d):%d,%d,%s", username, deviceId, port, resGetUserId, lastError, msg));
-		return resGetUserId == 0 || resGetUserId == -1 ? new ConnectResult(jni.getLastSDKError())
-				: new ConnectResult(resGetUserId, (byte) 0);
+		if (failed) {
+			return new ConnectResult(lastError);
+		}
+		return new ConnectResult(resGetUserId, (byte) 0);
 	}
 	
 	/**
@@ -81,9 +87,14 @@
 		openParam.videoType = videoType;
 		OpenVideoRes outRes = new OpenVideoRes();
 		int resStartVideo = jni.startVideo(deviceId, openParam, outRes);
-		AppLogger.logInfo("IPCamPlayMgr", String.format("startVideo[%d,%d,%d,%d]:%d,%d", deviceId, channel, stream, videoType, resStartVideo,
-				resStartVideo == -1 ? jni.getLastSDKError() : resStartVideo));
-		return resStartVideo == -1 ? new StartVideoResult(9, jni.getLastSDKError()) : new StartVideoResult(resStartVideo);
+		boolean failed = resStartVideo == -1;
+		int lastError = failed ? jni.getLastSDKError() : resStartVideo;
+		AppLogger.logInfo("IPCamPlayMgr", String.format("startVideo[%d,%d,%d,%d]:%d,%d", deviceId, channel, stream, videoType,
+				resStartVideo, lastError));
+		if (failed) {
+			return new StartVideoResult(9, lastError);
+		}
+		return new StartVideoResult(resStartVideo);
 	}
 
 	/**
@@ -100,9 +111,14 @@
 		openParam.videoType = videoType;
 		OpenVideoRes outRes = new OpenVideoRes();
 		int resSwitchHDSD = jni.switchHDSD(deviceId, handle, openParam, outRes);
+		boolean failed = resSwitchHDSD == -1;
+		int lastError = failed ? jni.getLastSDKError() : resSwitchHDSD;
 		AppLogger.logInfo("IPCamPlayMgr", String.format("switchHDSD[%d,%d,%d,%d,%d]:%d,%d", deviceId, handle, channel, stream, videoType,
-				resSwitchHDSD, resSwitchHDSD == -1 ? jni.getLastSDKError() : resSwitchHDSD));
-		return resSwitchHDSD == -1 ? new StartVideoResult(10, jni.getLastSDKError()) : new StartVideoResult(resSwitchHDSD);
+				resSwitchHDSD, lastError));
+		if (failed) {
+			return new StartVideoResult(10, lastError);
+		}
+		return new StartVideoResult(resSwitchHDSD);
 	}
 
 	/**
@@ -214,34 +230,36 @@
 	public static DeviceListResult getDeviceList(int handle) {
 		AppLogger.logInfo("IPCamPlayMgr", String.format("getTreeId[%d]", handle));
 		int res = jni.getDeviceList(handle);
-		AppLogger.logInfo("IPCamPlayMgr", String.format("getDeviceList[%d]:%d,%d", handle, res, res == 0 ? res : jni.getLastSDKError()));
+		// Reassigned straight after every SDK call below, so each early return reports the error
+		// of its own step.
+		int lastError = res == 0 ? res : jni.getLastSDKError();
+		AppLogger.logInfo("IPCamPlayMgr", String.format("getDeviceList[%d]:%d,%d", handle, res, lastError));
 		if (res != 0) {
-			return new DeviceListResult(3, jni.getLastSDKError());
+			return new DeviceListResult(3, lastError);
 		}
 		UserInfo userInfo = jni.getUserInfo(handle);
-		AppLogger
-				.logInfo("IPCamPlayMgr", String.format("getUserInfo[%d]:%s,%d,%d", handle, userInfo != null, userInfo == null
-						? -1
-						: userInfo.useTransferService, jni.getLastSDKError()));
+		lastError = jni.getLastSDKError();
+		AppLogger.logInfo("IPCamPlayMgr", String.format("getUserInfo[%d]:%s,%d,%d", handle, userInfo != null,
+				userInfo == null ? -1 : userInfo.useTransferService, lastError));
 		if (userInfo == null) {
-			return new DeviceListResult(4, jni.getLastSDKError());
-		}
-		int treeId;
+			return new DeviceListResult(4, lastError);
+		}
 		// The transfer step runs only when the user info's useTransferService is non-zero, and any
 		// non-zero return from it aborts.
 		if (userInfo.useTransferService != 0) {
-			treeId = jni.getTransferInfo(handle);
-			AppLogger.logInfo("IPCamPlayMgr", String.format("getTransferInfo[%d]:%d,%d", handle, treeId, treeId == 0 ? treeId
-					: jni.getLastSDKError()));
-			if (treeId != 0) {
-				return new DeviceListResult(5, jni.getLastSDKError());
+			int resTransfer = jni.getTransferInfo(handle);
+			lastError = resTransfer == 0 ? resTransfer : jni.getLastSDKError();
+			AppLogger.logInfo("IPCamPlayMgr", String.format("getTransferInfo[%d]:%d,%d", handle, resTransfer, lastError));
+			if (resTransfer != 0) {
+				return new DeviceListResult(5, lastError);
 			}
 		}
-		// treeId is reused here for the tree id, and only -1 counts as failure, so 0 is accepted.
-		treeId = jni.getTree(handle);
-		AppLogger.logInfo("IPCamPlayMgr", String.format("getTree[%d]:%d,%d", handle, treeId, jni.getLastSDKError()));
+		// Only -1 counts as failure here, so a tree id of 0 is accepted.
+		int treeId = jni.getTree(handle);
+		lastError = jni.getLastSDKError();
+		AppLogger.logInfo("IPCamPlayMgr", String.format("getTree[%d]:%d,%d", handle, treeId, lastError));
 		if (treeId == -1) {
-			return new DeviceListResult(6, jni.getLastSDKError());
+			return new DeviceListResult(6, lastError);
 		}
 		return new DeviceListResult(treeId);
 	}
@@ -304,10 +322,13 @@
 	public static LoginResult loginEx(int deviceId) {
 		AppLogger.logInfo("IPCamPlayMgr", String.format("loginEx[%d]", deviceId));
 		int resGetUserId = jni.loginEx(deviceId);
-		int lastError = resGetUserId == 0 ? jni.getLastSDKError() : resGetUserId;
+		boolean failed = resGetUserId == 0 || resGetUserId == -1;
+		int lastError = failed ? jni.getLastSDKError() : resGetUserId;
 		AppLogger.logInfo("IPCamPlayMgr", String.format("loginEx[%d]:%d,%d", deviceId, resGetUserId, lastError));
-		return resGetUserId == 0 || resGetUserId == -1 ? new LoginResult(jni.getLastSDKError())
-				: new LoginResult(resGetUserId, (byte) 0);
+		if (failed) {
+			return new LoginResult(lastError);
+		}
+		return new LoginResult(resGetUserId, (byte) 0);
 	}
 	
 	/**
@@ -323,8 +344,13 @@
 	public static DeviceInfoResult getDeviceInfo(int handle) {
 		AppLogger.logInfo("IPCamPlayMgr", String.format("getDeviceInfo[%d]", handle));
 		DeviceInfo deviceInfo = jni.getDeviceInfo(handle);
-		AppLogger.logInfo("IPCamPlayMgr", String.format("getDeviceInfo[%d]:%s,%d", handle, deviceInfo != null, jni.getLastSDKError()));
-		return deviceInfo != null ? new DeviceInfoResult(deviceInfo) : new DeviceInfoResult(jni.getLastSDKError());
+		// Read on success too, where it is only logged.
+		int lastError = jni.getLastSDKError();
+		AppLogger.logInfo("IPCamPlayMgr", String.format("getDeviceInfo[%d]:%s,%d", handle, deviceInfo != null, lastError));
+		if (deviceInfo == null) {
+			return new DeviceInfoResult(lastError);
+		}
+		return new DeviceInfoResult(deviceInfo);
 	}
 	
 	public static boolean stopVideo(int handle) {
